The case-sensitive palindrome checks, isPalindromeA through isPalindromeF, give the wrong answer for text holding characters outside the Basic Multilingual Plane, such as most emoji. Even a single such character is reported as not being a palindrome, because its two halves are compared with each other. All six should treat every such character as one unit, so that text reading the same both ways is accepted. Null and empty input must still give false, case must still matter, and answers for text without surrogates must not change. Malformed text with unpaired surrogates may be judged differently. Comments should describe the new behaviour.

The six methods isPalindromeA to isPalindromeF all carry the same body. They return false for null or empty text, set left to 0 and right to the last index, and move inwards while charAt at both positions agrees. That is a comparison of UTF-16 chars, which the comment on isPalindromeA says openly. For most text a char and a character are the same thing, so the weakness stays hidden.

It shows once the text has a character above U+FFFF. A Java String stores such a character as two chars, a high surrogate followed by a low one. Read from the right, the low one comes first. The loop therefore sets a high surrogate against a low one, and since their ranges do not overlap, the two can never be equal.

Take the string that is just U+1F600. Its length is 2, so left is 0 and right is 1, and the loop compares 0xD83D with 0xDE00. They differ and the present result is false. Yet the comment on isPalindromeA promises that a single character skips the loop and returns true. That promise holds for a single char only, not for a single character as a reader of the text understands it.

The fault is not limited to odd corners. In well-formed text the first surrogate is always a high one and the last is always a low one. For the char comparison to succeed, those two would have to mirror each other and be equal, which is impossible. So today every well-formed string with even one supplementary character is rejected, however symmetric it is. That is a systematic wrong answer, and worth a proper rewrite of the comparison.

I want the walk to step by code point. From the left, codePointAt gives the whole character starting at an index, and from the right, codePointBefore gives the whole character ending just before an index. Character.charCount tells me how far each side has to move, one char or two. All of these are in the standard library, so no import is needed for them.

This makes an exclusive right bound the natural choice. The present loop begins at text.length() - 1 because charAt needs a real index, whereas codePointBefore wants the position after the character. Starting right at text.length() and moving it down by the char count keeps both bounds on character boundaries, with the unread part of the text always lying between them. The condition left < right can stay as it is.

With the same U+1F600 string, left now starts at 0 and right at 2. Both reads yield 0x1F600, left becomes 2, right becomes 0, the loop ends and the result is true. For a longer case, an "a", then U+1F600, then another "a" has length 4. The present code matches positions 0 and 3, then fails on positions 1 and 2. The new walk matches the two letters, reaches left 1 and right 3, reads 0x1F600 from both sides and returns true.

The other obvious route is to reverse the text with StringBuilder and compare the result with the input, since its reverse keeps surrogate pairs in order. It is shorter, but it builds a builder and a second string on each call and always processes the whole text. The existing loops allocate nothing and stop at the first mismatch, and I would rather keep both properties. Converting the text to an array of code points has the same drawback.

I also do not want to write the new walk out six times. The arithmetic is a little more delicate than left++ and right--, and a slip in one copy would make methods that are meant to agree drift apart. One private static method holding the null and empty guard together with the loop is enough, and each public method hands its text to it. Names, parameters and return types stay as they are, so existing calls keep compiling. Static fits because the check uses no instance state.

Null and empty text still return false, since the guard moves over with the same condition and runs before anything else touches the text. Case still matters: in "Aa" the code points 65 and 97 differ, so the answer remains false, and the comment on isPalindromeF stays accurate. For text with no surrogates every code point takes exactly one char, so the same pairs are compared in the same order. The only extra step is that the middle one of an odd count is now compared with itself, which always succeeds.

Malformed text deserves a careful look, because there an answer can turn from true to false. Consider the chars 0xD83D, 0xDE00, 0xD83D. The present loop finds positions 0 and 2 equal, the pointers meet at 1, and it returns true. The new walk reads 0x1F600 from the left and a lone 0xD83D from the right, so it returns false. I think that is right, as the text is one whole character followed by a broken half. A lone surrogate by itself is read as its own value from both ends and still gives true. No exception arises, because both reading methods accept unpaired surrogates.

There is a limit I leave in place on purpose. A letter followed by a combining accent is two code points, and an emoji built from several joined code points is several units. Reversing those by what a reader sees would need grapheme boundaries, which is a different and much larger question than splitting a surrogate pair. I say so in the comment on the shared method, so nobody takes the new behaviour for more than it is.

Three comments become false and have to be mended along with the code. The header says that no method calls another, which no longer holds once the six share a helper, although its conclusion that calls can happen in any order does. The comment on isPalindromeA speaks of UTF-16 chars and of a single character skipping the loop. The one on isPalindromeC says the middle char is never compared, while the new loop does compare it, harmlessly, with itself.

Tests should run the same table through all six methods, so that one left on the old comparison is caught. The table needs null, the empty string, a single letter, "aba", "abba", "Aa" and a plain mismatch to pin what must stay. It then needs U+1F600 alone, the same character between two letters, and a three-emoji string whose outer two match, all expected to be true. Two different emoji side by side must be false; U+1F600 and U+1F601 suit well, since they share a high surrogate. The malformed three-char string above belongs there too, expecting false, so that this one deliberate reversal is recorded.

@@ -2,9 +2,9 @@
  * Stateless helpers for int arrays and strings. Several variants sum an array using a for-each,
  * indexed, do-while or stream loop, and some sum only when the array's length or first element
  * passes a test. Others reverse a string, test for a palindrome, apply a threshold-based prime
- * check, or return a fixed constant. The class has no fields and no method calls another, so calls
- * can happen in any order on any instance. Every sum uses plain int addition, which wraps on
- * overflow instead of failing.
+ * check, or return a fixed constant. The class has no fields, and the only shared code is the
+ * private code point walk behind isPalindromeA to isPalindromeF, so calls can happen in any order
+ * on any instance. Every sum uses plain int addition, which wraps on overflow instead of failing.
  */
 package com.teltavio.djhy.jagcg.g5dqvbh6.gycdumpsxmmvipgho.zbned2bhp75.mathutil;
 
@@ -292,17 +292,32 @@
     }
 
     /**
-     * Compares UTF-16 chars from both ends, with case mattering. For "abba" the pairs (0,3) and
-     * (1,2) match, the pointers cross and the result is true. A single character skips the loop
-     * and returns true.
+     * Compares whole code points from both ends, with case mattering, so "abba" gives true and
+     * "abca" gives false. A character such as U+1F600 takes two chars in a String but counts as
+     * one here, so on its own it returns true like any other single character. Null and empty
+     * strings give false.
      */
     public boolean isPalindromeA(String text) {
+        return isCodePointPalindrome(text);
+    }
+
+    /**
+     * Shared by isPalindromeA to isPalindromeF. Surrogate pairs are never split, while an unpaired
+     * surrogate counts as a character of its own. Combining marks and joined emoji are still
+     * several code points and are compared one by one.
+     */
+    private static boolean isCodePointPalindrome(String text) {
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
+        // left is the start of the next unread character and right is the end, exclusive, of the
+        // last unread one. Each moves by one or two chars, depending on what was read.
+        int left = 0;
+        int right = text.length();
         while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) return false;
-            left++;
-            right--;
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -361,14 +376,7 @@
     }
 
     public boolean isPalindromeB(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return isCodePointPalindrome(text);
     }
 
     public int switchSumE(int[] numbers) {
@@ -514,18 +522,11 @@
     }
 
     /**
-     * On odd lengths the middle char is never compared: for "aba" only positions 0 and 2 are
-     * checked before the pointers meet at 1.
+     * With an odd number of characters the middle one is compared only with itself: for "aba" the
+     * outer letters match, then 'b' is read from both sides and the result is true.
      */
     public boolean isPalindromeC(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return isCodePointPalindrome(text);
     }
 
     /**
@@ -544,14 +545,7 @@
     }
 
     public boolean isPalindromeD(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return isCodePointPalindrome(text);
     }
 
     public int fixedIntF() {
@@ -573,14 +567,7 @@
     }
 
     public boolean isPalindromeE(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return isCodePointPalindrome(text);
     }
 
     /**
@@ -603,14 +590,7 @@
      * 'a' differ.
      */
     public boolean isPalindromeF(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return isCodePointPalindrome(text);
     }
 
     /**
